Saving a fault whose identifying values were never set still goes to the database. updateNewFault without a fault ID targets row 0, and addNewFault without an asset or with a non-positive customer ID inserts an orphan fault. Such calls should write nothing and leave a logged error.

Both write methods turn the int fields into text with String.valueOf or Integer.toString and hand the map to app.dataService.executeNamedQuery without looking at the values. An int field that was never set is 0, so updateNewFault sends "\\?FaultID" as "0" when setFaultId was skipped. The inline comment already warns about this. The UPDATE then probably matches no row, or a row that happens to have ID 0, and the caller gets no sign that the edit was lost. addNewFault has the same weakness with assetId and with the customerID argument. A missing setAssetId call inserts a fault tied to AssetID "0", which probably belongs to no real asset. IDs here are probably always positive, so a value of 0 or less means "not set" rather than a real key.

I want the check inside the existing try block, throwing an IllegalStateException or IllegalArgumentException. The catch (Exception e) already sends every failure to FileLogger.logException under the method name, and finally still clears the map. The methods keep their contract: they never throw to callers, and the query simply does not run. Returning early and logging separately would duplicate the logging path. Throwing out to callers would change what callers get today.

The checks cover only the values that identify rows: assetId and customerID for the insert, and faultId for the update. Level, priority, status and route number can legitimately be 0, so they still go out as "0". Null strings are left as they are. The doc comment of addNewFault and the inline comment in updateNewFault no longer hold once the checks exist, so both get rewritten.

Here are two examples. First, a fresh AssetFault with only a description set, followed by updateNewFault(). Today it executes clsAddEditAssetFault_UpdateNewFault with FaultID "0". Afterwards it logs an IllegalStateException under "updateNewFault" and executes nothing. Second, addNewFault(42) with assetId never set. Today it inserts a fault with AssetID "0" and CustomerID "42". Afterwards it logs and inserts nothing. A test should check that executeNamedQuery is not reached in these cases, and that it still receives the same map for valid IDs.

@@ -39,12 +39,19 @@
 	
 	/**
 	 * Sends asset, customer, prefix, status and route number along with the editable fields, but
-	 * not faultId. Int fields that were never set go out as "0", and String fields that were never
-	 * set go into the map as null.
+	 * not faultId. Nothing is sent unless assetId and customerID are positive; the problem is
+	 * logged instead. Other int fields that were never set go out as "0", and String fields that
+	 * were never set go into the map as null.
 	 */
 	public void addNewFault(int customerID) {
 		LinkedHashMap<String, String> hmap = new LinkedHashMap<>();
 		try {
+			if (assetId <= 0) {
+				throw new IllegalStateException("assetId is not set: " + assetId);
+			}
+			if (customerID <= 0) {
+				throw new IllegalArgumentException("invalid customerID: " + customerID);
+			}
 			hmap.put("\\?AssetID", Integer.toString(assetId));
 			hmap.put("\\?CustomerID", String.valueOf(customerID));
 			hmap.put("\\?FaultPrefix", faultPrefix);
@@ -111,13 +118,16 @@
 	public void updateNewFault() {
 		LinkedHashMap<String, String> hmap = new LinkedHashMap<>();
 		try {
+			// faultId picks the row to update, so call setFaultId first; without a positive
+			// faultId nothing is sent and the problem is logged.
+			if (faultId <= 0) {
+				throw new IllegalStateException("faultId is not set: " + faultId);
+			}
 			hmap.put("\\?FaultDescription", faultDescription);
 			hmap.put("\\?FaultLevel", String.valueOf(faultLevel));
 			hmap.put("\\?FaultPriority", String.valueOf(faultPriority));
 			hmap.put("\\?FaultDate", faultDate);
 			hmap.put("\\?ActionRemarks", actionRemarks);
-			// faultId picks the row to update, so call setFaultId first; otherwise the default 0
-			// is sent.
 			hmap.put("\\?FaultID", String.valueOf(faultId));
 			app.dataService.executeNamedQuery("clsAddEditAssetFault_UpdateNewFault", hmap);
 		} catch (Exception e) {
